Every time the appointment form builds its frequency picker, binding it walks the root layout's children once per id through a generic helper, starting again from the first child for the second id. Plain checked text views are searched with a full find call even though only their own id can match. The binding should resolve both views in one pass, comparing leaf ids directly, while returning the same views, throwing the same errors in the same order and leaving inflate and the public fields as they are.

Today bind resolves each checked text view with its own call to ViewBindings.findChildViewById, monthly first, then weekly. As far as I know that helper checks that the root is a ViewGroup, reads its child count and calls findViewById on each direct child in turn until one returns a hit. So the second lookup repeats the instanceof check and the child count read, then restarts at child zero and walks again over children the first lookup already touched. For a root that holds only two plain checked text views, each step is a full findViewById call, with its null-id test and traversal dispatch, just to compare one id field.

The frequency picker is inflated, and so bound, each time the appointment form view is constructed, since the custom form view calls inflate with itself as parent and attachToParent true. That path runs on the main thread while the form is being laid out, so trimming redundant work in bind is worth it, even if each saving is small. Every other part of the file is already lean: inflate inflates once and adds the view once, so bind is the only place with slack.

My plan is to scan the root's direct children once, filling a monthlyView and a weeklyView together, and to stop as soon as both are set. For a child that is itself a ViewGroup I still call findViewById for each id that is still missing, because either view could sit anywhere in its subtree. For a child that is not a ViewGroup, findViewById can only ever return the child itself when its own id matches, so I read getId once and compare it against both ids. That holds for the framework's leaf views and, probably, for the checked text views here, which add no traversal logic of their own.

I prefer this to a positional shortcut such as taking getChildAt(0) as monthly and getChildAt(1) as weekly. That would be the cheapest, but it would tie bind to the child order in the layout file and quietly bind the wrong view if someone reorders them. The single scan keeps the id-based contract the current lookups have. I also keep this inside bind rather than adding a helper that returns both views, since returning two values would need an array or holder object, which is an allocation the scan is meant to avoid.

Semantics have to match the per-id lookups exactly. Each lookup returned the view found under the first child whose subtree held that id; in the scan, a slot is only filled while it is still null, and children are visited in index order, so the first holder still wins. A leaf has one id and the two ids differ, so the else-if between the two comparisons can never skip a real match. When the root is not a ViewGroup the scan does nothing, both slots stay null, and the error names the monthly id, as it does now, since the helper returns null for such a root.

The error handling after the scan keeps its shape. The labelled block still sets id to R.id.ctvMonthly, checks monthly first and breaks out if it is null, then does the same for R.id.ctvWeekly, and the NullPointerException text, "Missing required view with ID: " plus the resource name, is untouched. I cast each found view to AppCompatCheckedTextView at the same point where the helper's result was assigned before, so a view of the wrong type still throws ClassCastException from the monthly assignment before the weekly check. Because the scan has no side effects, running it up front changes nothing a caller can observe.

With the ViewBindings call gone, its import goes too, and the header comment, which says bind finds both children by id, monthly first, needs to say it does so in one pass while still naming the monthly id first on failure. The comment above the monthly check stays true as it stands.

Take a root whose children are a leaf with id ctvMonthly followed by a leaf with id ctvWeekly. Now that costs three findViewById calls: child zero for monthly, then child zero and child one for weekly, plus two instanceof checks and two child count reads on the root. After the change it costs one instanceof check, one child count, two instanceof checks on the children and two getId reads, and the loop ends after child one with both slots set. If instead the weekly view is missing from a two-leaf root, the current code walks child zero for monthly and then both children for weekly before throwing; the new scan visits both children once, leaves weeklyView null, and throws the same NullPointerException naming the ctvWeekly resource.

A test should bind roots with the two views in both orders, with one of them nested inside a FrameLayout, and with a duplicate id on a later child, checking that the fields point at the same instances the old lookups would pick. It should also check that a missing weekly view names ctvWeekly, that a root with neither or a root that is not a ViewGroup names ctvMonthly, and that a wrong view type still surfaces as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the appointment form's frequency selection view: a LinearLayout root
  * holding two checked text views for the monthly and weekly choices. inflate builds the tree and
- * passes it to bind. bind finds both children by id, monthly first, and either builds the binding
- * or throws, naming the first missing id.
+ * passes it to bind. bind finds both children by id in a single pass over the root's direct
+ * children and either builds the binding or throws, naming the first missing id, monthly first.
  */
 package app.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calvavex.simple.R;
 
@@ -60,18 +59,47 @@
 
     @NonNull
     public static FrequencyTypeSelectionBinding bind(@NonNull View rootView) {
+        // Both ids are resolved in one pass over the root's direct children. A child that is not
+        // a ViewGroup can only match by its own id, so its id is compared directly instead of
+        // searching it once per id. A child holding an id wins only if no earlier child holds it,
+        // the same child a separate lookup per id would return.
+        View monthlyView = null;
+        View weeklyView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && (monthlyView == null || weeklyView == null); i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (monthlyView == null) {
+                        monthlyView = child.findViewById(R.id.ctvMonthly);
+                    }
+                    if (weeklyView == null) {
+                        weeklyView = child.findViewById(R.id.ctvWeekly);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (monthlyView == null && childId == R.id.ctvMonthly) {
+                        monthlyView = child;
+                    } else if (weeklyView == null && childId == R.id.ctvWeekly) {
+                        weeklyView = child;
+                    }
+                }
+            }
+        }
+
         int id;
         missingId:
         {
             // The monthly view is checked first, so if both are absent the error names its id.
             id = R.id.ctvMonthly;
-            AppCompatCheckedTextView monthlyCheckBox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckedTextView monthlyCheckBox = (AppCompatCheckedTextView) monthlyView;
             if (monthlyCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.ctvWeekly;
-            AppCompatCheckedTextView weeklyCheckBox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckedTextView weeklyCheckBox = (AppCompatCheckedTextView) weeklyView;
             if (weeklyCheckBox == null) {
                 break missingId;
             }
